Step 3 has all the setup for its ads, but none of it ever takes effect: the ad view is never prepared or filled, no interstitial is requested, and anything that reads `mInterstitialAd` fails because it is never assigned. Please make ads work on this screen. The ad view should load when the screen opens, follow the screen's pause, resume and destroy, and Next should show an interstitial if one is ready, then continue to step 4 once it closes. When none is ready, Next must go straight to step 4 as it does today. Returning to step 3 should allow another interstitial.

The screen is wired as though ads were finished, yet `onCreate` ends right after attaching the Next listener and never calls `initAds`. That function is private, so no other class can call it on the screen's behalf. The consequence is that `mInterstitialAd`, a `lateinit` property, stays unassigned for the whole life of the activity. `ActivityStep3NextTask` takes an `ActivityStep3`, and the field is public for its benefit, so any read it makes of that field today ends in `UninitializedPropertyAccessException`.

Calling `initAds` alone would not be enough. It makes the ad view visible and gives the interstitial its unit id, but it asks for no ad in either case. The view would take its place on the screen with nothing to draw, and the interstitial would never report itself loaded. So the two requests have to go in as well: one for the view, placed after its listener is attached so that the video check sees the result, and one for the interstitial, placed after its own listener is set.

The call belongs at the end of `onCreate`, since the layout is already in place there and both requests get a head start while the user reads the step. Waiting until Next is tapped would mean either holding the user on a loading ad or nearly always finding none ready. For the same reason Next never waits: `showNextScreen` asks whether the interstitial is loaded and, if it is not, opens step 4 at once. A slow network or a failed request therefore costs the user nothing, and I need no separate failure handling for the interstitial.

When an interstitial is shown, step 4 has to follow its closing, so the start moves into `openStep4` and `onAdClosed` calls it. Starting step 4 immediately after `show()` would be shorter, but it would put two screens in competition for the foreground. The catch is that `ActivityStep3NextTask` can show the same interstitial, and it probably does its own navigation afterwards, which I still have to check. If closing always opened step 4, that path could open it twice. The `mNextAfterAd` flag records that the Next button was what showed the ad, and `onAdClosed` navigates only when it is set.

An interstitial object can be shown once per load, and step 3 is not finished when step 4 starts, so the user can come back and press Next again. `onAdClosed` therefore requests a fresh ad before anything else, whoever showed the last one. I put that request in `loadInterstitial`, because `initAds` needs exactly the same one the first time.

Take Next tapped with no ad loaded. At present `showNextScreen` starts `ActivityStep4`; under the new lines `isLoaded` is false, the flag is set to false and `ActivityStep4` starts just the same. Now take the same tap with an ad loaded. At present that cannot arise, as nothing is ever requested. Under the new lines the flag becomes true, the ad is shown, and closing it requests another, resets the flag to false and starts `ActivityStep4` once. If the ad is instead shown from the timer task, the flag is still false, so closing it only requests the next one.

A quick second tap on Next deserves a thought. Once the ad is being shown it should no longer count as loaded, so the second tap falls into the other branch, clears the flag and opens step 4 itself; closing the ad later then opens nothing more. Refusing taps while the flag is set would also avoid a double start, but it would leave Next dead if the library ever failed to report a close, and I prefer a button that always leads somewhere.

With a live ad in the view, the activity also has to pass its lifecycle on, or video could go on playing behind step 4 and the view would keep its resources after the screen is gone. I keep the view in `mAdView` and forward resume, pause and destroy to it. All three run after `onCreate`, where `initAds` assigns the property, so the `lateinit` is safe. `ActivityStep2` and `Step2NextScreenTask` open this screen with a plain intent, and that keeps working unchanged.

Two things need checking outside this class: that the step 3 layout really holds a `NativeExpressAdView` with the id `adView`, and that it carries an ad size and unit id, since loading without them throws. A test should pin down that Next with no loaded interstitial starts step 4 immediately, that with a loaded one step 4 starts once and only after the close, and that closing an ad the button did not show starts nothing. It should also confirm that `mInterstitialAd` can be read as soon as `onCreate` returns.

@@ -1,9 +1,10 @@
 /*
  * One screen of a step-by-step flow: onCreate shows the step 3 layout, sends the back button to
- * the default back handling and the next button to ActivityStep4. initAds makes the ad view
- * visible, creates an interstitial with the configured unit id and asks for muted video, then logs
- * when video ends and whether a loaded ad carries video. ActivityStep3NextTask reads
- * mInterstitialAd, so initAds must have run first.
+ * the default back handling and the next button to ActivityStep4, by way of an interstitial when
+ * one has loaded. initAds, called from onCreate, makes the ad view visible, loads an ad with muted
+ * video into it and requests an interstitial with the configured unit id, then logs when video
+ * ends and whether a loaded ad carries video. ActivityStep3NextTask reads mInterstitialAd, so
+ * initAds must have run first.
  */
 package com.belvono.explosive
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.NativeExpressAdView
 import com.google.android.gms.ads.VideoController
@@ -31,6 +33,12 @@
      */
     lateinit var mInterstitialAd: InterstitialAd
     private var dialog: AlertDialog? = null
+    private lateinit var mAdView: NativeExpressAdView
+    /**
+     * True while an interstitial shown by the next button is open, so that closing one shown by
+     * ActivityStep3NextTask does not open step 4 as well.
+     */
+    private var mNextAfterAd = false
 
     override fun onStart() {
         super.onStart()
@@ -48,14 +56,42 @@
         val buttonNext: TextView = findViewById(R.id.button_next)
         buttonNext.setOnClickListener{ showNextScreen()}
 
+        initAds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+    }
+
+    override fun onPause() {
+        mAdView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mAdView.destroy()
+        super.onDestroy()
     }
 
     private fun initAds()
     {
         val adView:NativeExpressAdView = findViewById(R.id.adView)
         adView.visibility = View.VISIBLE
+        mAdView = adView
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.ad_id_interstitial)
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                // A loaded interstitial can be shown only once, and the user may come back here.
+                loadInterstitial()
+                if (mNextAfterAd) {
+                    mNextAfterAd = false
+                    openStep4()
+                }
+            }
+        }
+        loadInterstitial()
 
         adView.setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
         // The onAdLoaded listener below reads this controller, so it is assigned before that
@@ -76,9 +112,27 @@
                 }
             }
         }
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun loadInterstitial()
+    {
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     private fun showNextScreen()
+    {
+        if (mInterstitialAd.isLoaded) {
+            // onAdClosed goes on to step 4.
+            mNextAfterAd = true
+            mInterstitialAd.show()
+        } else {
+            mNextAfterAd = false
+            openStep4()
+        }
+    }
+
+    private fun openStep4()
     {
         // This activity is not finished, so going back from step 4 returns here.
         startActivity(Intent(this, ActivityStep4::class.java))
